On the slot machine screen the moment a spin settles is easy to miss. While spinning there is a rising click and a cycling icon after the status text. When the result arrives there is no sound, the icon disappears, and nothing in the odds row shows which outcome was rolled. Only the status line changes.

The player should get a short, distinct landing sound when a spin ends. The rolled outcome's icon should stay next to the status text and be highlighted in the odds row. That way the result reads at a glance. Opening the screen on an older result should not replay the sound.

Today `method_37432` does two things. It copies `canBetNow()` into the button, and while `lastResult()` is 4 it counts `spinTicks` and plays `class_3417.field_14627` every fourth tick at a pitch of `0.6F + spinTicks * 0.02F`. Any other result just resets `spinTicks` to 0. In the foreground, the icon after the status text is only drawn under `lastResult() == 4`. When the value becomes 1, 2 or 3, the spinning icon vanishes and the status line swaps to the enchanted, upgraded or destroyed text. The odds row always draws the three `SPIN_ICONS` at x 20, 92 and 158 with the same plain look, whatever happened. So the payoff of a spin gets less feedback than the spin itself.

The cause is that the screen only ever looks at the current `lastResult()`. Nothing remembers the previous tick, so it cannot tell "the spin just finished" apart from "a result has been sitting here since the screen opened". I will keep the last seen value in a new `prevResult` field. On each tick I compare it with the current value and then store the current one. A landing is a tick where `prevResult` was 4 and the new value lies in 1..3. Only then is one click played, with a per-outcome pitch taken from a small `LANDING_PITCH` table indexed by `result - 1`. The destroyed outcome gets a low 0.5F so it sounds different from the two good ones.

I reuse the same sound event the spin already uses, with only the pitch changed. This keeps the landing audibly tied to the spin, and it needs no other sound reference than the one the screen already plays. `prevResult` starts at 0. If the screen opens while the menu already reports 1, 2 or 3, the first tick sees 0 → 3, not 4 → 3, and stays silent, as the task asks. A change from 4 straight to 0 also plays nothing, because the range check excludes it. The `field_22787 != null` guard mirrors the one on the spin click.

For the visuals I map result r to `SPIN_ICONS[r - 1]`. The status switch lists 1, 2 and 3 in the same order as the icons. The field comment says that icon order matches the 50/30/20 labels, so the result numbering probably follows the same order. That still has to be checked against how the menu assigns results.

To highlight the rolled entry in the odds row I need its x position in code, not only as three literals. I add an `ODDS_ICON_X` array of {20, 92, 158} and let the three icon draws read from it, so the highlight and the icons cannot drift apart. The highlight is a translucent fill from two pixels left of the icon to 38 to its right, spanning y 46 to 66. It is drawn before the icons, so it sits behind the icon and its percentage label. The right edge for the third entry is 196, inside the 220-wide panel. The y range matches the tooltip hover band, so the tooltip still covers it.

The status icon becomes one expression. While spinning it picks `(spinTicks / 3) % SPIN_ICONS.length` exactly as before. Otherwise it picks the settled index, which is -1 for results outside 1..3, and nothing is drawn then. The position `8 + w + 6, 70` is unchanged, and I rewrite the comment above it so it describes both cases.

Two examples. With `lastResult` going 4, 4, 3 across three ticks, the present code plays no sound on the third tick, draws no status icon, and leaves the odds row plain. With the new lines, that tick plays `field_14627` at pitch 0.5F, the status line shows `SPIN_ICONS[2]` after the destroyed text, and a fill appears from x 156 to 196 behind the 20% entry. With the screen opened on a stale result of 1, the present code shows only the text. The new code shows `SPIN_ICONS[0]` after it and highlights x 18 to 58, but plays no sound.

A test should pin down three things. First, the landing sound fires exactly once per 4 → 1..3 transition and never on 0 → r or r → r. Second, `LANDING_PITCH` is indexed by `result - 1`. Third, the highlight and the status icon both follow the same index, and both disappear for results outside 1..3. Nothing sent to the server changes; the bet button still sends id 0.

@@ -39,6 +39,14 @@
      * Ticks spent while lastResult is 4; reset to 0 on any tick with another result.
      */
     private int spinTicks = 0;
+    /**
+     * lastResult seen on the previous tick, used to notice the tick on which a spin settles.
+     */
+    private int prevResult = 0;
+    /** Pitch of the landing click for results 1 to 3; destroyed gets a low click. */
+    private static final float[] LANDING_PITCH = {1.2F, 1.4F, 0.5F};
+    /** Icon x positions in the odds row, in SPIN_ICONS order. */
+    private static final int[] ODDS_ICON_X = {20, 92, 158};
 
     public RngSlotScreen(RngSlotMenu menu, class_1661 playerInv, class_2561 title) {
         super(menu, playerInv, title);
@@ -78,6 +86,13 @@
         } else {
             this.spinTicks = 0;
         }
+        int result = this.field_2797.lastResult();
+        // A spin that has just settled on an outcome gets one landing click.
+        if (this.prevResult == 4 && result >= 1 && result <= 3 && this.field_22787 != null) {
+            this.field_22787.method_1483().method_4873(
+                    class_1109.method_4758(class_3417.field_14627, LANDING_PITCH[result - 1]));
+        }
+        this.prevResult = result;
     }
 
     @Override
@@ -98,12 +113,19 @@
     protected void method_2388(class_332 gfx, int mouseX, int mouseY) {
         // The inherited foreground is drawn first so the custom text lies above it.
         super.method_2388(gfx, mouseX, mouseY);
+        int lastResult = this.field_2797.lastResult();
+        // Results 1 to 3 settle on SPIN_ICONS[result - 1]; -1 means no settled outcome.
+        int settled = lastResult >= 1 && lastResult <= 3 ? lastResult - 1 : -1;
+        if (settled >= 0) {
+            int hx = ODDS_ICON_X[settled];
+            gfx.method_25294(hx - 2, 46, hx + 38, 66, 0x50FFFFFF);
+        }
         // Ícone + % por resultado (50/30/20). Probabilidades vêm no tooltip ao passar o mouse.
-        gfx.method_51427(SPIN_ICONS[0], 20, 48);
+        gfx.method_51427(SPIN_ICONS[0], ODDS_ICON_X[0], 48);
         gfx.method_51433(this.field_22793, "50%", 39, 52, -9445265, false);
-        gfx.method_51427(SPIN_ICONS[1], 92, 48);
+        gfx.method_51427(SPIN_ICONS[1], ODDS_ICON_X[1], 48);
         gfx.method_51433(this.field_22793, "30%", 111, 52, -10172176, false);
-        gfx.method_51427(SPIN_ICONS[2], 158, 48);
+        gfx.method_51427(SPIN_ICONS[2], ODDS_ICON_X[2], 48);
         gfx.method_51433(this.field_22793, "20%", 177, 52, -2072480, false);
         // Hover area covers the odds row, 16 pixels in from each side and from y 46 to 66 of the
         // panel.
@@ -125,11 +147,13 @@
             default -> status = raw(this.field_2797.canBetNow() ? "companionai.rng.prompt" : "companionai.rng.used");
         }
         gfx.method_51433(this.field_22793, status, 8, 74, 0xFFFFFF, false);
-        if (this.field_2797.lastResult() == 4) {
+        // While spinning the icon changes every third tick, cycling through all three (spinTicks 7
+        // shows index 7 / 3 % 3 = 2); once settled it shows the outcome's icon. Either way it sits
+        // 6 pixels right of the status text.
+        int icon = lastResult == 4 ? (this.spinTicks / 3) % SPIN_ICONS.length : settled;
+        if (icon >= 0) {
             int w = this.field_22793.method_1727(status);
-            // The icon changes every third tick, cycling through all three, 6 pixels right of the
-            // status text; spinTicks 7 shows index 7 / 3 % 3 = 2.
-            gfx.method_51427(SPIN_ICONS[(this.spinTicks / 3) % SPIN_ICONS.length], 8 + w + 6, 70);
+            gfx.method_51427(SPIN_ICONS[icon], 8 + w + 6, 70);
         }
     }
 
